The OAuth authorization list can drift away from the data it was last given. If the code that supplied the list changes it afterwards, the row count and rows change without any redraw, the empty state stays as it was, and scrolling can crash. Likewise, a tap landing just after new data arrives can still open the management screen for an authorization from the old data. The view should keep showing exactly what it was last handed, until it is handed something new, and a tap should only ever open an entry from the current data.

Today replace stores the very list it receives: this.items = items, with a comment saying it is kept by reference and not copied. It then switches the empty view and calls notifyDataSetChanged. The adapter reads that same list for its count and rows, so for as long as the screen lives, the rows depend on an object that somebody else may also hold. OAuthListActivity passes response.getData() straight in, so whatever owns that response shares the list with the view.

The trouble is that RecyclerView expects the adapter's contents to change only together with a notification. Suppose a caller passes three authorizations and later clears its list. Under the present lines items is the same object, so its size drops from 3 to 0 with no notification and no second call to updateEmptyView. The empty view still reflects three entries, while the adapter now reads an empty list. The next bind can ask for an index that no longer exists, or RecyclerView can throw because the count no longer matches what it was told. I don't know that the activity does this; probably it does not. But the view shouldn't depend on that.

The tap has a related gap. The click listener captures couple when the row is bound and uses it whenever the tap arrives. After replace has swapped the data, the old row stays on screen until the next layout pass rebinds or removes it. With A and B showing, a call to replace with only B followed at once by a tap on the first entry builds an intent for A, which is no longer in the list. The window is short, but the result is the wrong management screen, for something that may just have been revoked.

Both problems have one cause: part of the view works from something other than the data last handed over. For the first, I take a copy in replace with Lists.newArrayList, which the file already uses for the initial value. With the same example, the copy keeps its three entries when the caller clears its own list, and the view changes only on the next replace. An unmodifiable wrapper would not help, because it still shows changes made to the list underneath. Asking callers to copy would leave the rule in a comment and not in the code.

For the tap, I look the entry up when the click arrives. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, which is exactly the gap in question, so the tap is dropped there. Otherwise the entry is items.get(tappedPosition - 1), since the header row takes position 0. In the example, the early tap does nothing; once the layout has run, B sits at position 1 and a tap reads index 0 and opens B. Using getLayoutPosition would be wrong here, because it can still answer with the old row's place while items already holds the new data.

The existing null check on couple can go. The line just above the listener already calls couple.getClient(), so a null entry fails during binding and never reaches a tap. The null check on the intent stays, so an authorization for which no intent can be built still ignores the tap.

A null list is still not allowed. It fails now while the copy is made, before items is touched, whereas today it is stored first and fails when its size is read. The copy is shallow, so a change inside a single authorization object would still be seen at the next bind. That is acceptable, because it cannot upset the row count. For a list of authorized clients, the cost of copying is negligible. The comments that describe a shared list have to say the opposite now.

A test should pass a mutable list of three, clear it, and check that the adapter still reports the same count and that the empty view has not changed. A second one should call replace and click an old row before layout, expecting no activity to start, then click again after layout and expect the intent for the new entry. An ordinary tap on a settled list should still start the management activity as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OAuth authorizations in a RecyclerView, with one category header row above the
  * entries and an empty-state view when there are none. Callers push data through replace, which
- * swaps the shared items list, updates the empty view and asks the adapter to redraw; the adapter
- * reads that same list for its count and rows. Each entry row shows the client's icon and name,
- * and a tap starts whatever activity OAuthManagementTask builds an intent for from that
- * authorization.
+ * swaps the items list for a copy of the given one, updates the empty view and asks the adapter to
+ * redraw; the adapter reads that copy for its count and rows, so a caller that goes on changing its
+ * own list cannot disturb them. Each entry row shows the client's icon and name, and a tap starts
+ * whatever activity OAuthManagementTask builds an intent for from the authorization that the row
+ * stands for at the moment of the tap.
  */
 package kr.co.talvatix.android.couple.feature.oauth;
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts as an empty list so the adapter count and updateEmptyView work before the first
-     * replace.
+     * replace. After that it is always a copy made there, never a list that a caller also holds, so
+     * its size only changes together with a call to notifyDataSetChanged.
      */
     private List<CAuthorizationData> items = Lists.newArrayList();
     private OAuthListAdapter adapter;
@@ -104,11 +106,14 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and must not be null, since updateEmptyView calls
-     * size on it.
+     * Shows the entries that the list holds at the time of this call. They are copied, so a later
+     * change to the passed list has no effect here until it is handed over again. The list must not
+     * be null, since it is read to make the copy.
      */
     public void replace(List<CAuthorizationData> items) {
-        this.items = items;
+        // RecyclerView fails when the adapter's count changes without a notification, which a list
+        // shared with the caller would allow.
+        this.items = Lists.newArrayList(items);
         // The empty view is switched before the redraw so both reflect the same list.
         updateEmptyView();
         adapter.notifyDataSetChanged();
@@ -167,9 +172,15 @@
 
                     itemViewHolder.preferenceItem.setTitle(couple.getClient().getName());
                     itemViewHolder.itemView.setOnClickListener(v -> {
-                        if(couple == null) return;
-
-                        Intent intent = OAuthManagementTask.newIntentForStartActivity(getContext(), couple);
+                        // The entry is looked up at tap time, since the one bound to this row may
+                        // have been replaced. Between notifyDataSetChanged and the next layout the
+                        // row has no position, and the tap is ignored.
+                        int tappedPosition = itemViewHolder.getAdapterPosition();
+                        if(tappedPosition == RecyclerView.NO_POSITION) return;
+
+                        // Same shift as for binding: the header takes position 0.
+                        CAuthorizationData tapped = items.get(tappedPosition - 1);
+                        Intent intent = OAuthManagementTask.newIntentForStartActivity(getContext(), tapped);
 
                         // When no intent can be built for this authorization, the tap does
                         // nothing.
